The account requests in the login action all repeat the same setup. Each of the sms, login and password-reset methods builds a fresh map and puts the mobile number into it by hand. Every method, logout included, then stores the Retrofit call in a local only to pass it on one line later. The boilerplate hides the few lines that actually differ between requests, such as the "repwd" type flag and the pwd-or-verifyCode choice. I'd like the shared part written once, so each method reads as just its own fields. The fields sent to the server and the order of the logout reset must stay exactly as they are.

Three of the four public methods in this class start the same way. `sendSmsCode`, `login` and `changePwd` each declare a `HashMap<String, Object> params = new HashMap<>()` and then immediately put the `"mobile"` entry. After that they diverge for a few lines. Then all four end with the same two-step tail: declare a typed `Call<Result<...>> call` from the matching `mServices` method with `Api.getParams(...)`, and pass it to `Request.addRequest(call, listener)`. The interesting logic lives between those two blocks, and it is small. `sendSmsCode` adds `"type"` = `"repwd"` only when `isChangePwd` is true. `login` sends either `"pwd"` or `"verifyCode"` depending on `TextUtils.isEmpty(verifyCode)`. `changePwd` always sends both.

The account-identifying part is the same for every request that has one. The mobile number is the key the server uses. Writing it out three times means three places to keep in step whenever it changes. I want one private helper that returns a new map already holding the mobile entry, and each method continues from there. It has to return a fresh `HashMap<String, Object>` per call, never a shared instance. `sendSmsCode` and `login` mutate the map afterwards, so sharing one would leak `"type"` or `"pwd"` from one request into the next. The helper touches no instance state, so it can be `private static` next to the constructor.

I considered going further with a generic helper that takes the service call and the listener and does the enqueue. That does not fit well. The pairs handed to `Request.addRequest` are not uniform. `sendSmsCode` passes a `Call<Result<String>>` together with a `Callback<Void>`, while `login` pairs `Call<Result<UserInfo>>` with `Callback<UserInfo>`. Whatever signature `addRequest` has is probably loose enough to accept both. A wrapper of mine would have to reproduce that looseness without my knowing its exact form, and guessing it risks a compile error at a call site. Instead I drop the local `call` variables and pass the service call straight into `addRequest`. The service methods on `UserInfoService` are not generic, so the argument expression has exactly the type the local had, and overload and inference behaviour cannot change. The `Call` import stays because the interface still uses it.

Another option was a helper that takes the extra key/value pairs as varargs and builds the form in one go. I reject it for two reasons. It would turn the conditional puts in `sendSmsCode` and `login` into awkward ternaries or null-skipping rules. A null-skipping rule would also silently change `changePwd`, which today sends `"pwd"` and `"verifyCode"` even when they are null or empty. The comment in `changePwd` promises exactly that behaviour, so the helper must only seed the map and leave the conditionals where they are.

Logout is the delicate one. Its comment says the call is built and queued before `Api.setUserId(0)` and `Api.setLoginToken("")`. `Api.getParams(null)` probably folds the current user id and token into the form, so building the form after the reset would send a logout with an empty session. Inlining keeps the order. Java evaluates `Api.getParams(null)`, then `mServices.logout(...)`, then `Request.addRequest(...)`, all in one statement before the next line runs. The reset still follows and still runs regardless of the listener. I only reword the comment so it no longer talks about a "call" variable being built and then queued as separate steps.

The file header also describes the old shape: "Each method packs its arguments into a map". That was already loose for logout, which passes `null`. I am restructuring the methods anyway, so I rewrite that sentence. The new wording says the three account requests start from a shared mobile-keyed map, add their own fields, and hand the call straight to `Request.addRequest`, and that logout builds its fields from no map at all.

Here are concrete examples. `login("15199999999", "123456", "", cb)` currently builds `{mobile=15199999999}` and finds `""` empty, so it adds `pwd=123456`. It posts those two fields to `user.login`. With the helper, the map starts as `{mobile=15199999999}` and takes the same branch, giving the same two fields to the same endpoint. `sendSmsCode(mobile, true, cb)` produces `{mobile=..., type=repwd}` both now and afterwards, and `sendSmsCode(mobile, false, cb)` produces `{mobile=...}` alone in both versions.

Null arguments are an edge case. `login(mobile, "123456", null, cb)` is used from test code, and the `login(mobile, null, code, cb)` shape appears as well. `TextUtils.isEmpty` treats null like empty, and that check is untouched, so the first call still sends `pwd` and the second still sends `verifyCode` without a `pwd` entry. A null `mobile` goes into the map through the helper exactly as it did through the inline `put`, so whatever `Api.getParams` does with a null value is unchanged.

The existing comments inside the methods stay accurate. "an ordinary code request sends the mobile number alone" holds because the helper contributes only the mobile entry. The login comment about which of pwd and verifyCode is dropped describes the branch, which I keep verbatim. "the password reset always sends all three fields" still holds: the helper provides one and the method puts the other two.

Nothing public moves. The constructor, the four `LoginAction` overrides and the nested `UserInfoService` interface keep their names and signatures, and the endpoint paths stay as they are. Activities and fragments create `LoginActionImpl` with a context and call these methods with the same argument shapes. A utility calls `logout(null)` with a null listener, and that call is still handed to `Request.addRequest` unchanged.

For tests, the existing account tests already exercise the sms, login and reset requests against a stub server. They cover a successful reset, a reset with a wrong code, and a login for an unknown mobile, so they pin the field sets indirectly. A sharper check would capture the form fields the stub receives. It would assert that a password login carries exactly `mobile` and `pwd`, that a code login carries exactly `mobile` and `verifyCode`, that a reset-type sms request carries `type`, and that two consecutive calls do not share map entries. A logout test should confirm that `Api`'s user id is 0 and the token empty immediately after `logout` returns, before any response arrives.

The result is four short methods. Each shows only what makes its request different, and the one shared piece of form building lives in a single place. The wire format and the logout ordering are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the login flow with four form-encoded POSTs on a Retrofit service built once in the
- * constructor. Each method packs its arguments into a map, turns it into form fields with
- * Api.getParams, and hands the call and the listener to Request.addRequest. Logout is the one
- * method that also changes local state, resetting the user id and login token kept by Api.
+ * constructor. The three account requests start from one fresh map keyed by the mobile number,
+ * add their own arguments, turn it into form fields with Api.getParams, and hand the call and the
+ * listener straight to Request.addRequest. Logout builds its fields from no map at all and is the
+ * one method that also changes local state, resetting the user id and login token kept by Api.
  */
 package com.raltedex.seallibrary.api.impl;
 
@@ -37,26 +38,35 @@
         mServices = Api.getService(UserInfoService.class);
     }
 
+    /**
+     * Starts the form shared by the sms, login and reset requests, which all identify the account
+     * by its mobile number. A new map is returned on every call, so one request's extra fields
+     * never reach the next.
+     */
+    private static HashMap<String, Object> mobileParams(String mobile)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        return params;
+    }
+
     @Override
     public void sendSmsCode(String mobile, boolean isChangePwd, Callback<Void> listener)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        HashMap<String, Object> params = mobileParams(mobile);
         // Only a password-reset request carries the type field "repwd"; an ordinary code request
         // sends the mobile number alone.
         if (isChangePwd)
         {
             params.put("type", "repwd");
         }
-        Call<Result<String>> call = mServices.sendSmsCode(Api.getParams(params));
-        Request.addRequest(call, listener);
+        Request.addRequest(mServices.sendSmsCode(Api.getParams(params)), listener);
     }
 
     @Override
     public void login(String mobile, String pwd, String verifyCode, Callback<UserInfo> listener)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        HashMap<String, Object> params = mobileParams(mobile);
         // TextUtils.isEmpty treats null and "" alike, so login("138...", "secret", null) sends
         // mobile and pwd, while login("138...", "secret", "1234") sends mobile and verifyCode and
         // drops the password.
@@ -67,31 +77,27 @@
         {
             params.put("verifyCode", verifyCode);
         }
-        Call<Result<UserInfo>> call = mServices.userLogin(Api.getParams(params));
-        Request.addRequest(call, listener);
+        Request.addRequest(mServices.userLogin(Api.getParams(params)), listener);
     }
 
     @Override
     public void changePwd(String mobile, String pwd, String verifyCode, Callback<UserInfo> listener)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        HashMap<String, Object> params = mobileParams(mobile);
         // Unlike login, the password reset always sends all three fields, whichever of them are
         // empty.
         params.put("pwd", pwd);
         params.put("verifyCode", verifyCode);
-        Call<Result<UserInfo>> call = mServices.changePwd(Api.getParams(params));
-        Request.addRequest(call, listener);
+        Request.addRequest(mServices.changePwd(Api.getParams(params)), listener);
     }
 
     @Override
     public void logout(Callback<Void> listener)
     {
-        // The call is built and queued before the reset below, and the reset runs in this method
-        // rather than in the listener, so local login state is cleared however the logout request
-        // ends.
-        Call<Result<Void>> call = mServices.logout(Api.getParams(null));
-        Request.addRequest(call, listener);
+        // The form is built and the call queued in one statement before the reset below, and the
+        // reset runs in this method rather than in the listener, so local login state is cleared
+        // however the logout request ends.
+        Request.addRequest(mServices.logout(Api.getParams(null)), listener);
         // 清除登陆状态
         Api.setUserId(0);
         // The user id becomes 0 and the token is replaced, so later requests stop using the old
